The presenter fills its collected screen state from several loaders, but each one spells out its own read, copy and emit. Only the trick and related-tricks loaders visibly hold the shared lock while doing so. If two loaders overlap, one can overwrite what the other has just stored, even the trick itself. Every loader should store its piece in the same safe way, so nothing already loaded is lost. Loading a trick should also behave the same whether the route carries it or it is fetched: if a carried trick cannot be prepared, the loading error should appear, as it does for a fetched one.

The state of this screen lives in `dataCollectorSubject`, a `BehaviorSubject` that holds an immutable-style `TrickDataCollector`. A loader that has something to add reads the current value, creates a `TrickDataCollector.Builder` from it, sets one field and emits the built copy. That sequence is a read-modify-write, and it is only correct if no other loader emits between the read and the `onNext`.

The sequence is written out eight times: once each for the description, the recommendation flag, the mastery state and the related tricks, twice in `checkAds` and twice in `loadTrick`. The three copies in `loadRelatedTricks` and `loadTrick` sit inside `synchronized(callbackLock)`. The other five do not take the lock in their own lines, and the comment above the subject names only those two functions as using it.

The unlocked copies really can overlap with the locked ones. The description, the recommendation flag and the mastery state are delivered on `Schedulers.computation()`, which has several worker threads, and `checkAds` delivers on the main thread. A lock that only some writers take does not protect the value, because a writer that ignores the lock can still emit a copy built from an old read.

Here is one concrete interleaving. The collector is empty, and the description callback reads it. Before that callback emits, `loadTrick` enters its synchronized block, sets the trick and emits a collector with a trick and no loaded description. The description callback then emits its own copy, which was built from the empty collector, so the latest value has the description but its trick is null again. With a single locked update, the second writer waits, reads the collector that already holds the trick, and emits one that has both.

There is one point I still have to check. The `subscribeSingle` and `subscribeFlowable` extensions live next to `callbackLock`, and they may well take that lock around their callbacks. That would explain why only the callbacks outside them lock explicitly. If so, the interleaving above is already prevented, but only by a convention that nobody can read at the place of the update, and the next loader written with a plain `subscribe` can silently break it. JVM monitors are reentrant, so taking the lock again inside such a wrapper is harmless, and the change is right in either case.

So I want one function that owns the whole sequence, and I call it `updateCollector`. It takes a lambda with `TrickDataCollector.Builder` as receiver, and it reads, builds and emits inside `synchronized(callbackLock)`. Each loader then states only the field it sets, for example `updateCollector { setMastery(it) }`. The check that fails with "Value is not initialized" moves into that function unchanged.

The smaller alternative is to wrap the five remaining copies in `synchronized(callbackLock)` by hand. That closes the gap today, but it leaves eight copies of the same rule and relies on everyone remembering it. Another option is to serialize the subject with `toSerialized()`, but that only orders the `onNext` calls. It does not make the earlier read part of the same step, so a stale copy could still be emitted.

I keep the existing `callbackLock` rather than creating a private one. If the subscribe extensions do hold it, a second lock would introduce a nested order between two monitors for no benefit. The emission stays inside the lock, because releasing it before `onNext` would reopen the same window. The locked loaders already emit that way, so this adds no new kind of call under the lock.

Since `checkAds` runs on the main thread, time spent under the lock matters more now. In `loadTrick`, both branches currently call `trickMapper.mapTrick` inside the synchronized block, although the mapper only needs the loaded trick and not the collector. I move the mapping out, so the lock covers only the copy and the emission. The order stays the same: the collector receives the trick first, and the mapping follows.

`checkAds` also becomes simpler. Its two branches differ only in the value handed to `setAdUnitId`, so I compute the value first and update once. When `canShow` is true, the collector gets the result of `adUnitUseCase.getAdUnitId()`. When it is false, it gets null, exactly as now, and the ad unit use case is still not asked in that case. The lookup happens before the lock is taken.

The two branches of `loadTrick` are almost the same pipeline. They differ in where the trick comes from, and in that the fetched branch passes an error callback while the cached branch does not. I choose the source first, either `Single.just(cachedTrick)` or `trickRepository.getTrick(trickId)` subscribed on io, and then share the rest. This relies on `getTrick` returning a `Single`, which is very probable, but the compiler will confirm it.

Sharing the pipeline has one visible effect, and it is intended. Suppose the route carries a trick and `mapTrick` throws for it. Under the present lines the error goes to `subscribeSingle` with only a success callback, so `showError` is not called from here and `bindTrick` never runs. Under the new lines the same error reaches `showError(e)`, as it already does for a fetched trick. A carried trick that maps correctly still reaches `bindTrick` on the main thread, and the repository is still not called for it.

A few details must survive. `previewUrl` is still assigned after the description has been emitted. A false recommendation still emits nothing, because the `if (recommended)` check remains around the update. A failure of the related tricks still goes to its own error callback. The comment above the subject has to change too, since it says that only two functions lock.

Tests should pin down the merge and the error path. One test can deliver the description, mastery, ad unit and trick in different orders and check that the final content holds all of them. A concurrent variant can hold one update open inside the builder lambda while a second one starts, and then check that neither field is lost. Two more tests can pass a route with a cached trick: with a working mapper, `getTrick` is never called, and with a throwing mapper, the view is told about the loading error.

@@ -149,8 +149,22 @@
     private val trickIdSubject = PublishSubject.create<Long>()
 
     // Starts with an empty collector, so every read-copy-emit update has a current value to copy
-    // from; loadTrick and loadRelatedTricks do that update inside synchronized(callbackLock).
+    // from. Loaders must not emit into it directly; every write goes through updateCollector.
     private val dataCollectorSubject = BehaviorSubject.createDefault(TrickDataCollector())
+
+    // The only place that writes dataCollectorSubject. Loaders report back on different threads, so
+    // the read, the copy and the emission form one step under callbackLock; otherwise a loader
+    // could emit a copy of an outdated collector and drop a field another loader has just set.
+    // Keep the update lambda down to builder setters, because the main thread may wait for the
+    // lock as well.
+    private fun updateCollector(update: TrickDataCollector.Builder.() -> Unit) {
+        synchronized(callbackLock) {
+            val value = dataCollectorSubject.value ?: error("Value is not initialized")
+            val builder = TrickDataCollector.Builder(value)
+            builder.update()
+            dataCollectorSubject.onNext(builder.build())
+        }
+    }
 
     // Raw translation kept for openDescriptionDialog, which needs it non-null to build the
     // language list.
@@ -203,10 +217,7 @@
             }
             .observeOn(Schedulers.computation())
             .subscribeSingle {
-                val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                val builder = TrickDataCollector.Builder(value)
-                builder.setDescription(it)
-                dataCollectorSubject.onNext(builder.build())
+                updateCollector { setDescription(it) }
                 // Kept for openSchematic, which passes null until a description has arrived.
                 previewUrl = it.previewUrl
             }
@@ -222,10 +233,7 @@
             .observeOn(Schedulers.computation())
             .subscribeSingle { recommended ->
                 if (recommended) {
-                    val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                    val builder = TrickDataCollector.Builder(value)
-                    builder.setRecommended(recommended)
-                    dataCollectorSubject.onNext(builder.build())
+                    updateCollector { setRecommended(recommended) }
                 }
             }
             .storeSubscription()
@@ -425,10 +433,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribeFlowable {
-                val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                val builder = TrickDataCollector.Builder(value)
-                builder.setMastery(it)
-                dataCollectorSubject.onNext(builder.build())
+                updateCollector { setMastery(it) }
             }
             .storeSubscription()
     }
@@ -708,18 +713,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle { canShow ->
-                if (canShow) {
-                    val adUnitId = adUnitUseCase.getAdUnitId()
-                    val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                    val builder = TrickDataCollector.Builder(value)
-                    builder.setAdUnitId(adUnitId)
-                    dataCollectorSubject.onNext(builder.build())
-                } else {
-                    val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                    val builder = TrickDataCollector.Builder(value)
-                    builder.setAdUnitId(null)
-                    dataCollectorSubject.onNext(builder.build())
-                }
+                // Looked up before the update, so the lock is not held during the call.
+                val adUnitId = if (canShow) adUnitUseCase.getAdUnitId() else null
+                updateCollector { setAdUnitId(adUnitId) }
             }
             .storeSubscription()
     }
@@ -739,12 +735,9 @@
                     }
             }
             .observeOn(Schedulers.computation())
-            .subscribe({ synchronized(callbackLock) {
-                val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                val builder = TrickDataCollector.Builder(value)
-                builder.setRelatedTricks(it)
-                dataCollectorSubject.onNext(builder.build())
-            } }, { e ->
+            .subscribe({
+                updateCollector { setRelatedTricks(it) }
+            }, { e ->
                 Logger.d(e)
                 notificator.showMessage(NotificationMessage.errorGeneric)
             })
@@ -752,45 +745,31 @@
     }
 
     private fun loadTrick(trickId: Long) {
-        // A trick already carried by the route is used as is, with no repository call and no error
-        // handler.
+        // A trick already carried by the route is used as is, with no repository call; without one
+        // the trick is fetched.
         val cachedTrick = initParams.cachedTrick
-        if (cachedTrick != null) {
+        val trickSource = if (cachedTrick != null) {
             Single.just(cachedTrick)
-                .observeOn(Schedulers.computation())
-                .map { synchronized(callbackLock) {
-                    val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                    val builder = TrickDataCollector.Builder(value)
-                    builder.setTrick(it)
-                    dataCollectorSubject.onNext(builder.build())
-                    trickMapper.mapTrick(cachedTrick)
-                } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle {
-                    bindTrick(it)
-                }
-                .storeSubscription()
         } else {
-            // Without a cached trick it is fetched; a failure shows the loading error instead of
-            // Content.
             trickRepository.getTrick(trickId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { synchronized(callbackLock) {
-                    val value = dataCollectorSubject.value ?: error("Value is not initialized")
-                    val builder = TrickDataCollector.Builder(value)
-                    builder.setTrick(it)
-                    dataCollectorSubject.onNext(builder.build())
-                    trickMapper.mapTrick(it)
-                } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    bindTrick(it)
-                }, { e ->
-                    showError(e)
-                })
-                .storeSubscription()
-        }
+        }
+
+        // From here on both sources behave the same: the collector gets the trick first, then it
+        // is mapped outside the lock and bound. Any failure on the way shows the loading error.
+        trickSource
+            .observeOn(Schedulers.computation())
+            .doOnSuccess { loadedTrick ->
+                updateCollector { setTrick(loadedTrick) }
+            }
+            .map { trickMapper.mapTrick(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                bindTrick(it)
+            }, { e ->
+                showError(e)
+            })
+            .storeSubscription()
     }
 
     //----------------------------------------------------------------------------------------
